DodoKingEntity refers to its components by bare numeric ids, and the combo id is written out separately in two declarations that have to agree. Make each id state which component it means and give it a single definition, without changing how the entity behaves.

DodoKingEntity uses the literal 14 twice, once in orphanedComponents and once in the getComponentById call behind combo, and it uses 18 in the lookup behind ai. Nothing in the code ties the two uses of 14 together. Only the comment above orphanedComponents says that they are the same id. If someone changes one of them and misses the other, the entity declares one component as orphaned and looks up a different one, and both numbers still compile.

I want each id to have a name and one definition, so I will put COMBO_COMPONENT_ID and AI_MACHINE_COMPONENT_ID in the companion object, next to the existing ID constant. I could keep the literals and expand the comments, but a comment cannot stop the two uses of 14 from drifting apart. Deriving the lookup from orphanedComponents, for example by taking its first element, would share the value, but it would make combo depend on the order of a list. Both constants can be private, because the literals are used only inside this class and other files have no need for the new names.

The values stay the same. orphanedComponents is still a list holding only 14, combo still looks up 14, and ai still looks up 18. Both properties remain lazy and keep the !! operator, so a missing component 18 still causes a NullPointerException when the init block touches ai, and a missing component 14 still fails only when combo is first read. Since the constants are const val with an inferred type of Int, initialisation order is not a concern, and listOf still infers List<Int>.

The comment that explains the shared 14 becomes redundant once both places use the same name, and the comments on ai and combo should name the component instead of its number. EntityDictionary constructs the entity with just a builder, and AscendPhase reads SHAPE, so neither is affected. A useful test would check that orphanedComponents equals listOf(14) and that ai and combo resolve from a builder supplying components 18 and 14.

@@ -39,21 +39,18 @@
     override val isBoss: Boolean = true
     override val behaviours: List<Behaviour> = BEHAVIOURS
     override val processor: List<Processor> = PROCESSORS
-    /**
-     * Component id 14 is the same id that the combo property looks up.
-     */
-    override val orphanedComponents = listOf(14)
+    override val orphanedComponents = listOf(COMBO_COMPONENT_ID)
 
     /**
-     * Resolved on first access, and the init block touches it, so an entity without component 18
-     * fails with a NullPointerException during construction.
+     * Resolved on first access, and the init block touches it, so an entity without the AI machine
+     * component fails with a NullPointerException during construction.
      */
-    val ai by lazy { getComponentById<AiMachineComponent>(18)!! }
+    val ai by lazy { getComponentById<AiMachineComponent>(AI_MACHINE_COMPONENT_ID)!! }
     /**
      * Resolved only when first read, which happens inside the form frame conditions, so a missing
-     * component 14 surfaces there rather than at construction.
+     * combo component surfaces there rather than at construction.
      */
-    val combo by lazy { getComponentById<ComboComponent>(14)!! }
+    val combo by lazy { getComponentById<ComboComponent>(COMBO_COMPONENT_ID)!! }
 
     init {
         getStatus()?.apply {
@@ -91,6 +88,12 @@
     companion object {
         const val ID = "dodo_king"
 
+        /**
+         * Ids of the components that this entity looks up by number.
+         */
+        private const val COMBO_COMPONENT_ID = 14
+        private const val AI_MACHINE_COMPONENT_ID = 18
+
         val SHAPE: List<Shape> = listOf(
             Circle(1.4f, -0.4f, 0.7f),
             Circle(0f, -0.8f, 0.9f),
